When someone enters the same push address in two rows of the multi-platform list, confirming accepts both and passes the address on twice. Confirming should stop and say which row repeats which, so a pasting mistake is caught before it is saved.

On confirm, the loop appends each accepted row to `stringBuilder` with a comma after it. The only complaint about a single row in this stretch is the toast saying that the row's address is not correct. Nothing compares one row with another, so a repeated address counts as a second destination. That is an easy slip when several long addresses are pasted in turn: one platform probably gets two competing pushes, and the platform the user meant to add gets none.

I want the confirm step to refuse and name both rows, in the same way as the existing complaint: a toast with the row number counted from one, then a return. Quietly dropping the repeat would be shorter, but it would hide that a platform is missing, and only the user knows which address belonged there. A set of seen addresses would detect the repeat but not say where the first copy is, so I look back through the earlier rows by index. The list is short, so the nested scan costs nothing that matters.

The comparison ignores whitespace around an address, since pasted text often carries a stray space, but it stays case-sensitive because stream keys may differ only in case. Trimming serves the comparison only; what gets appended is still the row exactly as typed. Earlier rows may be null, so the lookup checks for that, and an empty earlier row cannot equal a real address. A saved list that already holds a repeat will also be refused on confirm until the user fixes it, which is the intended result.

Take rows `rtmp://a/live/1`, `rtmp://b/live/2` and `rtmp://a/live/1`. At present all three are appended, the first address twice. With the check, the third row finds index 0, the toast reads 第3个地址与第1个地址重复, and the method returns before that row is appended. With `rtmp://a/live/3` in the third row, the lookup gives -1 and all three are appended as they are today. A test should pin both cases, plus a repeat that differs only by a trailing space and one that has a blank row in between, where the reported numbers must still match the rows on screen.

@@ -229,6 +229,13 @@
                             ToastUtils.show(this, "第" + (i + 1) + "个地址不正确");
                             return;
                         }
+                        // A repeated address is most likely a pasting mistake, so the user decides
+                        // which row to correct.
+                        int sameIndex = findSameRtmp(i);
+                        if (sameIndex >= 0) {
+                            ToastUtils.show(this, "第" + (i + 1) + "个地址与第" + (sameIndex + 1) + "个地址重复");
+                            return;
+                        }
                         stringBuilder.append(rtmpDatas.get(i));
                         stringBuilder.append(",");
                     }
@@ -284,6 +291,21 @@
 
 
     /**
+     * Returns the index of the first row before position that holds the same address, or -1 if
+     * there is none. Whitespace around an address is ignored.
+     */
+    private int findSameRtmp(int position) {
+        String address = rtmpDatas.get(position).trim();
+        for (int i = 0; i < position; i++) {
+            String earlier = rtmpDatas.get(i);
+            if (earlier != null && address.equals(earlier.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A successful result must carry a non-empty "qrCodeResult" extra. The request code goes to
      * the adapter's replayItem unchanged, so the caller must start the scan with the request code
      * that replayItem expects.
